The artifact comment menu builder assembles its edit and delete links in two hand-written branches of string concatenation, one for wiki pages and one for documents. The two differ in small, easy-to-miss ways: one has an extra dispatch parameter on wiki deletes, and the document id is optional only for documents. This sits in the same method as subject handling and permission checks. Changing an endpoint, or adding a parent kind, means editing parallel strings and hoping they stay consistent. I want each endpoint family's URL rules stated once and the menu logic kept readable. Every generated link must stay exactly as it is today.

Today doBuild does everything in one pass. It turns the subject into an artifact and a revision. It asks artifactManager whether both the version and the comment are editable. It loads the parent through findById to learn its type. Then it builds editURL and deleteURL in an if/else keyed on parent instanceof WikiPageDto, builds two ActionItems, and finally adds the properties link. The URL part is the weak spot. Each branch spells out the full path, the query string and the parameter order by hand. The rules that separate the two families appear only as differences between two concatenations.

Reading those two branches closely, the families share a shape. The edit link is the context path, then a family prefix, then "/editComment.do?commentId=" and the comment id. The delete link is the context path, the prefix, "/deleteComment.do?commentId=" and the id, an optional "&docId=" with the parent id, a family-specific extra parameter, and then "&action=DELETE". For wikis the extra parameter is "&method=delete". For documents it is empty. The docId part is conditional only in the document branch, but that is only because the wiki branch can never see a null parent: it runs only when the parent is a WikiPageDto. So one formula with a null check on the parent gives the same results for both.

That points to a small nested enum for the two endpoint families. Each constant holds its path prefix and its delete dispatch parameter, and the enum exposes an edit-URL and a delete-URL builder. A static forParent picks WIKI for a WikiPageDto and DOCUMENT for anything else, including null. That matches today's fall-through into the else branch. I prefer an enum to a pair of private methods with a boolean flag, because the enum names each family and keeps its constants with it. Adding a third family later then means adding one constant, not a third hand-copied branch.

I also want doBuild to read as a sequence of decisions. The editable check becomes a private isEditable that keeps the existing && order, so the comment check is still skipped when the version is not editable. The parent lookup becomes a private findParent with the same ternary and the same findById call. I do not know which checked exceptions these manager methods declare, so both helpers are declared to throw Exception, as doBuild already is. The comments that explained these steps inline move onto the helpers. The comment about docId appearing only for a parent moves onto the enum. That keeps every existing explanation true where it now stands.

The subject resolution at the top stays as it is. It already handles the bare-artifact case by wrapping it as its own current version. Folding that into a helper would mean reading artifact back through revision.getDto(). That is probably identical, but it is not something I need to rely on for this change. The two ActionItems, their keys "editComment" and "deleteComment", their onclick scripts and icons, and the "commentProperties" item all stay untouched. So the map keeps the same keys in the same insertion order.

Take a worked example. The context path is "/cb", the comment id is 42, and the parent is a wiki page with id 7. The current code gives "/cb/proj/wiki/editComment.do?commentId=42" and "/cb/proj/wiki/deleteComment.do?commentId=42&docId=7&method=delete&action=DELETE". Under the enum, WIKI contributes "/proj/wiki" and "&method=delete". The delete formula then gives the id, "&docId=7", "&method=delete" and "&action=DELETE", in that order, which is the same string.

A second example is the same comment with no parent. The current code takes the document branch and gives "/cb/proj/doc/editComment.do?commentId=42" and "/cb/proj/doc/deleteComment.do?commentId=42&action=DELETE". With the enum, forParent(null) returns DOCUMENT. The docId part is skipped because the parent is null, and the extra parameter is empty, so again the URLs match character for character. A document parent with id 9 gives "&docId=9" right before "&action=DELETE", just as the present ternary does.

The edge cases are mostly about null and type. A parent that is some non-wiki ArtifactDto must go to the document endpoints, and instanceof on null is false, so forParent handles both. When the comment is not editable, neither findParent nor the enum is touched, so there is no extra findById call. That also matches today, since the lookup sat inside the if. Any id type that concatenates today concatenates the same way inside the enum.

Nothing outside this class should notice. The enum and helpers are private. setArtifactManager and the doBuild signature are unchanged. The header comment still describes the behaviour correctly; I only note there that each family's URL rules now live in one place.

A test should pin the exact strings produced for three parents: a wiki page, a plain document and none. It should check both the edit onclick, which embeds editURL, and the delete item's URL. It should also assert that a non-editable comment yields only "commentProperties". And it should assert that findById is not called when the version check fails, to show that the short-circuit and the lazy parent lookup survived the restructuring.

@@ -2,7 +2,8 @@
  * Builds the menu for an artifact comment given as an ArtifactRevision or a bare ArtifactDto; any
  * other subject gives an empty map. When artifactManager finds both the version and the comment
  * editable, it adds an inline edit popup and a confirmed delete. The parent's type chooses between
- * wiki and document endpoints. A properties link to the revision is then always added.
+ * wiki and document endpoints, whose URL rules are kept together per endpoint family. A properties
+ * link to the revision is then always added.
  */
 package com.oblavel.codebeamer.ui.view.actionmenubuilder;
 
@@ -24,6 +25,37 @@
      */
     private ArtifactManager artifactManager;
 
+    /**
+     * The comment endpoint families. Wiki deletes carry an extra dispatch parameter; the docId
+     * parameter is present only when the comment has a parent, which a wiki comment always has.
+     */
+    private enum CommentEndpoint {
+        WIKI("/proj/wiki", "&method=delete"),
+        DOCUMENT("/proj/doc", "");
+
+        private final String basePath;
+        private final String deleteMethodParam;
+
+        private CommentEndpoint(String basePath, String deleteMethodParam) {
+            this.basePath = basePath;
+            this.deleteMethodParam = deleteMethodParam;
+        }
+
+        // Anything that is not a wiki page, including a missing parent, uses the document endpoints.
+        static CommentEndpoint forParent(ArtifactDto parent) {
+            return (parent instanceof WikiPageDto) ? WIKI : DOCUMENT;
+        }
+
+        String getEditUrl(String contextPath, ArtifactDto comment) {
+            return contextPath + basePath + "/editComment.do?commentId=" + comment.getId();
+        }
+
+        String getDeleteUrl(String contextPath, ArtifactDto comment, ArtifactDto parent) {
+            return contextPath + basePath + "/deleteComment.do?commentId=" + comment.getId()
+                + (parent != null ? "&docId=" + parent.getId() : "") + deleteMethodParam + "&action=DELETE";
+        }
+    }
+
     @Override
     protected Map<String, ActionItem> doBuild(HttpServletRequest request, UserDto user, Object subject) throws Exception {
         ArtifactDto artifact = null;
@@ -44,22 +76,12 @@
 
         String contextPath = request.getContextPath();
 
-        // Both checks must pass; && skips the comment check when the version is not editable.
-        boolean editable = artifactManager.isArtifactVersionEditable(user, revision) && artifactManager.isArtifactCommentEditable(request, user, artifact);
-        if(editable) {
-            // The parent is loaded through the manager to learn its type; a comment without a
-            // parent gets null and takes the document branch.
-            ArtifactDto parent = (artifact.getParent() != null) ? artifactManager.findById(user, artifact.getParent().getId()) : (null);
+        if(isEditable(request, user, revision, artifact)) {
+            ArtifactDto parent = findParent(user, artifact);
+            CommentEndpoint endpoint = CommentEndpoint.forParent(parent);
 
-            String editURL, deleteURL;
-            if (parent instanceof WikiPageDto) {
-                editURL = contextPath + "/proj/wiki/editComment.do?commentId="+artifact.getId();
-                deleteURL = contextPath + "/proj/wiki/deleteComment.do?commentId="+artifact.getId()+"&docId="+parent.getId()+"&method=delete&action=DELETE";
-            } else {
-                editURL = contextPath + "/proj/doc/editComment.do?commentId="+artifact.getId();
-                // The delete URL carries the docId parameter only when the comment has a parent.
-                deleteURL = contextPath + "/proj/doc/deleteComment.do?commentId="+artifact.getId()+(parent != null ? "&docId="+parent.getId() : "")+"&action=DELETE";
-            }
+            String editURL = endpoint.getEditUrl(contextPath, artifact);
+            String deleteURL = endpoint.getDeleteUrl(contextPath, artifact, parent);
 
             ActionItem action = new ActionItem("comment.edit.label", "#");
             // return false stops the "#" link, so only the inline popup opens.
@@ -84,6 +106,21 @@
     }
 
     /**
+     * Both checks must pass; && skips the comment check when the version is not editable.
+     */
+    private boolean isEditable(HttpServletRequest request, UserDto user, ArtifactRevision<? extends ArtifactDto> revision, ArtifactDto artifact) throws Exception {
+        return artifactManager.isArtifactVersionEditable(user, revision) && artifactManager.isArtifactCommentEditable(request, user, artifact);
+    }
+
+    /**
+     * The parent is loaded through the manager to learn its type; a comment without a parent
+     * gets null, which selects the document endpoints.
+     */
+    private ArtifactDto findParent(UserDto user, ArtifactDto artifact) throws Exception {
+        return (artifact.getParent() != null) ? artifactManager.findById(user, artifact.getParent().getId()) : (null);
+    }
+
+    /**
      * @param artifactManager the artifactManager to set
      */
     public void setArtifactManager(ArtifactManager artifactManager) {
